In auto trace mode, the servlet hooks skip any servlet whose class name starts with one of a fixed set of container, framework and logging packages. Nothing else can be excluded. An application that runs a third-party servlet from another package, such as a JAX-RS runtime or a metrics servlet, has that library treated as business code and traced automatically, with no way to stop it short of rebuilding the agent. Users need a way to add their own prefixes to the servlet exclusion list when they start the JVM. The built-in prefixes must stay in force and behave exactly as today.

In auto mode, init hooks setServletClass on four servlet-definition classes. It hands the captured class name to a ServletBusinessPkgProcessor together with an ICompare. The comment above that comparer says the processor returns without tracing whenever the comparer returns true. The comparer is built inline by CompareFactory.extCompare(false, ...) over seven startWithCompare calls: "org.apache.", "org.springframework.", "org.jboss.", "weblogic.", "com.bea.", "org.eclipse." and "ch.qos.". That list is the only thing that decides which servlets are infrastructure and which belong to the customer. It is fixed in code.

The weakness is easy to see. Every servlet from any other package is treated as a business class. Take the class name "com.sun.jersey.spi.container.servlet.ServletContainer". None of the seven comparers match it, so the combined comparer returns false and the processor goes on to trace it. Given how the processor is named, it probably traces that library's package as if it were the application's own. The same happens for any vendor servlet outside those seven roots. An operator who sees this can do nothing about it today.

I want an additive option. The seven defaults stay, and an operator can append prefixes through a JVM system property. I read it with System.getProperty under the name autotrace.servlet.excludes. The value is a comma-separated list, for example -Dautotrace.servlet.excludes=com.sun.jersey.,org.glassfish. I expose the name as a public constant, SERVLET_EXCLUDES_PROPERTY, so it is written down in one place and documented on the class. A system property needs nothing beyond the standard library. This file reads no other configuration source except TraceConf.Strack.mode, and I don't want to invent fields on TraceConf that may not exist.

I thought about letting the property replace the default list. That would let an operator drop "org.apache." by mistake and suddenly trace the container itself. Appending is the safer choice, and it keeps every setup that passes no property exactly as it is today. I also thought about applying the extra prefixes to the Spring hook. But the Spring hook receives base packages that the application declared itself, so excluding by prefix there would answer a different question. I leave it alone.

To keep init readable, I move the default prefixes into a static array, DEFAULT_SERVLET_EXCLUDES, in the same order as today. The "过滤org.apache包" comment stays on the first entry. A private helper, buildServletExcludeCompare, builds the comparer. It makes one startWithCompare for each default, then one for each extra token, and passes the whole list to CompareFactory.extCompare(false, ...) as an ICompare array. The current call passes seven comparers after the boolean, so extCompare probably takes them as varargs, and an array goes through that same parameter. This is the one thing I still want to confirm against CompareFactory's signature. The order of the comparers is the same seven as before, with the extras after them. With the "false" flag the result is probably an any-match combination, so extras can only widen what is excluded.

Parsing has a few edge cases. If the property is absent, getProperty returns null and only the defaults are used. That comparer is equivalent to today's. Tokens are trimmed, so "com.sun.jersey. , org.glassfish." works. Empty tokens come from ",,", a trailing comma or a value made only of spaces, and they are skipped. This matters because a startWithCompare on "" would probably match every class name and quietly turn off servlet auto-tracing altogether. Prefixes are used exactly as given. A prefix without a trailing dot, such as "com.sun", also matches "com.sunrise.app". I say nothing about that in code beyond the example in the Javadoc, which uses dotted prefixes like the built-in ones. Each accepted extra prefix is logged once with log.info. That lets an operator check in the agent log that the setting was picked up, in the same style as the setup start and end messages.

The property is read inside init, under the isAuto check, when the servlet interceptor is set up. So it takes effect at agent setup, and later changes to the system property have no effect. That fits how -D options are normally used. In any mode other than auto nothing is read, and the plugin stays inert as before.

The comment above the comparer needs rewording. It currently says "The listed prefixes are container, framework and logging-library packages". Once the list moves, that would point at nothing. The new wording says the defaults are those packages and that more can be added through the property. The class Javadoc gets a sentence naming the property, since users have to type that name. setup, the Spring registration, the four tracer.include calls and the servlet interceptor's targets stay as they are. The comparer is still passed to ServletBusinessPkgProcessor in the same position. Two java.util imports, ArrayList and List, are the only new dependencies.

A test should pin down three things. First, with no property set, "org.apache.catalina.servlets.DefaultServlet" is excluded and "com.example.web.MyServlet" is not. Second, with the property "com.sun.jersey., org.glassfish.", the Jersey servlet name above becomes excluded and "com.example.web.MyServlet" is still not. Third, with the property set to ",, ," the behaviour equals the no-property case, and "com.example.web.MyServlet" is still traced rather than swallowed by an empty prefix.

@@ -25,14 +25,39 @@
 import com.ixnodor.agent.plugin.autotrace.processer.ServletBusinessPkgProcessor;
 import com.ixnodor.agent.plugin.autotrace.processer.SpringBusinessPkgProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟踪客户包插件
  *
  * 通过拦截Spring包扫描和Servlet类定义, 自动跟踪客户业务包里面所有类方法
  *
+ * Servlet classes from container and framework packages are never traced. Extra prefixes can be
+ * excluded with the JVM system property {@value #SERVLET_EXCLUDES_PROPERTY}, a comma separated list.
+ *
  */
 public class TraceBusinessPkgPlugin implements IPlugin {
     private final AgentLog log = IxnodorLogger.getLog(this.getClass());
+
+    /**
+     * JVM system property holding extra comma separated class-name prefixes whose servlets are
+     * never treated as business code, e.g. -Dautotrace.servlet.excludes=com.sun.jersey.,org.glassfish.
+     */
+    public static final String SERVLET_EXCLUDES_PROPERTY = "autotrace.servlet.excludes";
+
+    /**
+     * 默认过滤的容器、框架和日志包前缀
+     */
+    private static final String[] DEFAULT_SERVLET_EXCLUDES = {
+        "org.apache.", // 过滤org.apache包
+        "org.springframework.",
+        "org.jboss.",
+        "weblogic.",
+        "com.bea.",
+        "org.eclipse.",
+        "ch.qos."
+    };
 
     /**
      * Kept so each processor can later reach the agent's instrumentation.
@@ -91,16 +116,10 @@
                 null, new String[0]).noConstructors().noCommons());
 
             // ServletBusinessPkgProcessor returns without tracing whenever this comparer returns
-            // true for the captured servlet class name. The listed prefixes are container,
-            // framework and logging-library packages.
-            ICompare iCompare = CompareFactory.extCompare(false,
-                CompareFactory.startWithCompare("org.apache."), // 过滤org.apache包
-                CompareFactory.startWithCompare("org.springframework."),
-                CompareFactory.startWithCompare("org.jboss."),
-                CompareFactory.startWithCompare("weblogic."),
-                CompareFactory.startWithCompare("com.bea."),
-                CompareFactory.startWithCompare("org.eclipse."),
-                CompareFactory.startWithCompare("ch.qos."));
+            // true for the captured servlet class name. The default prefixes are container,
+            // framework and logging-library packages; more can be given through the
+            // SERVLET_EXCLUDES_PROPERTY system property.
+            ICompare iCompare = buildServletExcludeCompare();
 
             // The four targets here must stay in step with the four tracer.include calls above, so
             // that the same methods are both traced and intercepted.
@@ -117,4 +136,27 @@
                     "setServletClass", null, new String[0]).noConstructors().noCommons()));
         }
     }
+
+    /**
+     * 构造Servlet类名过滤器: 默认前缀加上系统属性中配置的前缀
+     */
+    private ICompare buildServletExcludeCompare() {
+        List<ICompare> compares = new ArrayList<ICompare>();
+        for (String prefix : DEFAULT_SERVLET_EXCLUDES) {
+            compares.add(CompareFactory.startWithCompare(prefix));
+        }
+        String extra = System.getProperty(SERVLET_EXCLUDES_PROPERTY);
+        if (extra != null) {
+            for (String token : extra.split(",")) {
+                String prefix = token.trim();
+                // An empty prefix would match every class and disable servlet auto tracing.
+                if (prefix.length() == 0) {
+                    continue;
+                }
+                compares.add(CompareFactory.startWithCompare(prefix));
+                log.info("auto TraceBusinessPkgPlugin exclude servlet prefix: " + prefix);
+            }
+        }
+        return CompareFactory.extCompare(false, compares.toArray(new ICompare[compares.size()]));
+    }
 }
